An app update whose connection breaks partway through the download fails at once, and everything already transferred is thrown away. On a weak mobile link, a large APK may never arrive. The installer should survive a few such breaks by waiting briefly and fetching only the missing part, with progress carrying on from where it stood. It must never join parts of two different files: if the server cannot confirm that the file is unchanged, the update fails as it does now. Cancelling must still work during the wait. The number of recoveries should be adjustable, and existing construction must keep working.

The copy loop reads the response body in chunks of up to 64 KiB and writes each chunk into the session's `app.apk`. Nothing around `input.read(buffer)` handles a failure, so an `IOException` from a lost connection leaves the loop, and `install` ends with `session.abandon()` and `InstallFailure.FAILED`. The bytes already in the session are lost with it. The loop already keeps the one fact that a recovery needs, which is `copied`, the exact number of bytes that have gone into the output.

HTTP has a direct answer to this: a `Range` request that starts at `copied`. The output stream stays open while the source behind it is replaced, so the next write lands directly after the last good byte. I could instead restart the whole transfer into the same session, but that repeats the work that the user has already paid for, and progress would jump back. Closing the output and calling `openWrite` again with an offset would also be possible, but it gains nothing while the existing stream is healthy.

The danger is that a new release replaces the file between the two requests, which would leave the start of one APK followed by the end of another. I therefore remember the `ETag` of the first response and send it back as `If-Range`, so the server returns the partial content only if the file is still the same. That header requires a strong validator, so a tag starting with `W/` counts as no tag. Without a strong tag, `resumesLeft` starts at 0 and the first break fails the update exactly as it does today.

The length matters as well. `contentLength()` is -1 when the size is unknown, and OkHttp also reports -1 when it has transparently decompressed a gzip body. In the second case `copied` counts decoded bytes, which need not match offsets in what the server sent. Requiring `total > 0` rules out both cases. A known total also lets me check the answer strictly: `openRest` accepts only status 206 with a `Content-Range` that runs from the requested offset to the last byte of the same total. Anything else is closed and raised as an `IOException`.

The `try` encloses only the reopening and the read, and not `output.write`. An `IOException` from the write probably means a storage problem, such as a full disk, and asking the network again cannot cure that. Such an error still goes straight out of the loop. The very first request is also left alone, because recovery begins only once a body is being read. The need here is to keep bytes that have already arrived, and at that point there are none.

A lost mobile connection rarely comes back within the same millisecond, so each recovery waits `RESUME_DELAY_MS`, which is 2 seconds, before it tries again. If the request for the rest fails too, `input` is still null, the same handler runs, and that failure uses up one of the remaining recoveries. I use `delay` rather than a blocking sleep because a cancelled coroutine leaves `delay` immediately with a `CancellationException`, which the `IOException` handler does not catch. A request or read that is already blocking still has to return before `ensureActive()` sees the cancellation, so the comment above that check has to mention the request as well.

Take an APK of 33554432 bytes whose connection breaks after 16777216 bytes. Today the last progress value is 0.5, the read throws, and the result is `FAILED`. With the new behaviour and a strong tag, the loop waits 2 seconds and sends `Range: bytes=16777216-`. It then expects `Content-Range: bytes 16777216-33554431/33554432`, and the next progress value is slightly above 0.5. Because `copied` and `total` are never reset, the progress never goes backwards, and the copy ends at 1.0.

Now suppose that the file is replaced during the same break. The server answers the conditional request with 200 and the full new file, and `openRest` rejects it. With the default of three recoveries, the loop waits and asks three times, then lets the last exception out, and the outcome is `FAILED` as before. The caller notices only that this failure arrives at least 6 seconds later. I could give up on the first 200, but that needs a second kind of failure to tell it apart from a passing server error, and the limit already keeps the cost small.

The limit becomes a third constructor parameter, `maxResumes`, with a default of 3. `AppUpdateViewModel` constructs the installer with the application alone, so that call still compiles and simply gains the recovery. Passing 0 restores the present behaviour. Since `input` can now be replaced, `use` on a single stream no longer fits, and a `finally` closes whichever stream is current.

A test should serve a body that breaks off partway with a strong tag, then check that the second request carries the right `Range` and `If-Range` and that the session receives the exact original bytes. Further cases should cover a weak or absent tag, an unknown length, a 200 answer to the range request and `maxResumes = 0`, all of which must end in `FAILED`. Another should cancel during the wait and expect the `CancellationException` to come through. Whether the real download server supports ranges and strong tags still has to be checked. If it does not, updates fail after a break just as they do now.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -21,10 +23,14 @@
  * Transfere [AppUpdateLocations.DOWNLOAD] para uma sessão do [PackageInstaller] e confirma-a com o
  * [AppInstallReceiver] como destino do estado; depois aguarda o resultado em [AppInstallResults].
  * Cancelar a corrotina abandona a sessão.
+ *
+ * Se a ligação cair a meio, a transferência continua no byte em que parou, no máximo [maxResumes]
+ * vezes por instalação e só quando o servidor confirma que o ficheiro é o mesmo.
  */
 internal class SessionAppInstaller(
     private val application: Application,
     private val client: OkHttpClient = updateClient,
+    private val maxResumes: Int = 3,
 ) : AppUpdateInstaller {
     override suspend fun install(onProgress: (Float) -> Unit, onInstalling: () -> Unit): InstallFailure {
         val packageInstaller = application.packageManager.packageInstaller
@@ -43,15 +49,34 @@
                     // contentLength is -1 when the server sends no length, and openWrite accepts
                     // -1 as an unknown size.
                     val total = body.contentLength()
+                    // Only a strong ETag lets the server confirm that the rest belongs to the same
+                    // file, and only a known length shows where the rest must end.
+                    val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    var resumesLeft = if (etag != null && total > 0) maxResumes else 0
                     session.openWrite("app.apk", 0, total).use { output ->
-                        body.byteStream().use { input ->
+                        // Null after a break, until the rest has been requested; that happens
+                        // only when there is an ETag.
+                        var input: InputStream? = body.byteStream()
+                        try {
                             val buffer = ByteArray(64 * 1024)
                             var copied = 0L
                             while (true) {
                                 // Checked before each chunk, so cancelling stops the copy within
-                                // one 64 KiB read by throwing CancellationException.
+                                // one 64 KiB read, plus the request for the rest if one is due,
+                                // by throwing CancellationException.
                                 ensureActive()
-                                val read = input.read(buffer)
+                                val read = try {
+                                    val source = input
+                                        ?: openRest(etag!!, copied, total).also { input = it }
+                                    source.read(buffer)
+                                } catch (dropped: IOException) {
+                                    if (resumesLeft <= 0) throw dropped
+                                    resumesLeft--
+                                    input?.close()
+                                    input = null
+                                    delay(RESUME_DELAY_MS)
+                                    continue
+                                }
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 copied += read
@@ -59,6 +84,8 @@
                                 // 0.5; with an unknown length no progress is reported.
                                 if (total > 0) onProgress(copied.toFloat() / total)
                             }
+                        } finally {
+                            input?.close()
                         }
                         // Flushes the written bytes to storage before the stream closes and the
                         // session is committed.
@@ -89,4 +116,26 @@
             session.close()
         }
     }
+
+    /** Pede os bytes de [offset] até ao fim; falha se o servidor não devolver exatamente esses. */
+    private fun openRest(etag: String, offset: Long, total: Long): InputStream {
+        val request = Request.Builder()
+            .url(AppUpdateLocations.DOWNLOAD)
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .build()
+        val response = client.newCall(request).execute()
+        val expected = "bytes $offset-${total - 1}/$total"
+        // A changed file is answered with 200 and its full content, which must not be appended.
+        if (response.code != 206 || response.header("Content-Range") != expected) {
+            response.close()
+            throw IOException("HTTP ${response.code}, expected $expected")
+        }
+        return response.body!!.byteStream()
+    }
+
+    private companion object {
+        /** Pausa antes de cada retoma, para dar tempo à rede de voltar. */
+        const val RESUME_DELAY_MS = 2_000L
+    }
 }
